The channels screen handles scans correctly only if they arrive while its two band views exist. A scan delivered before the views are built crashes on views that are not yet set. If the screen's views are destroyed and built again, the new ones start empty and stay so until the next scan, even though a scan has already been received. Scans should be accepted at any point in the fragment's life, and freshly built channel views should show the most recent one straight away. Sorting by band and the handling of empty scans should stay as they are.

The fragment builds its 2.4 GHz and 5 GHz views in onActivityCreated, and both are lateinit. The header comment states the consequence openly: updateChannelViews may only run after onActivityCreated. Its own KDoc says the same, because the function reads those private views through the fragment passed in. Nothing in the function enforces that rule, and onScanResultsWithVendors calls it directly with whatever arrives.

The timing of a scan is not something this fragment controls. TabPagerAdapter creates it with a plain constructor call, and the pager probably decides when its view gets built. Whoever hands out scans may well hold a reference to the instance before onActivityCreated has run. In that window, reading a lateinit view throws UninitializedPropertyAccessException, so a scan that merely comes early takes the screen down.

The second half of the problem is quieter. onActivityCreated ends by adding both views to the frame and applying the stored showNetNames flag, and then stops. The scan data lives only in the views, so when the fragment's view is destroyed and created again on the same instance, two new views appear with nothing in them. A scan that arrives between destruction and recreation doesn't crash, since the lateinit fields still point at the old views, but it goes into views no one will see again. Either way the user looks at an empty chart until the next scan.

Both symptoms have one cause: the fragment does not remember the scan, it only passes it on. A bare isInitialized check before touching the views would stop the crash, but it would drop the early scan and do nothing for rebuilt views. It would also stay true after the first onActivityCreated, even once those views are gone. So I keep the latest scan in the fragment, in a latestScan field, and track separately whether the current views can take data, in a viewsReady flag. The flag turns true at the end of onActivityCreated and false in onDestroyView.

The remembering belongs in updateChannelViews rather than in onScanResultsWithVendors. The function is public on the companion object, so other code may call it too, and every such caller then gets the same protection. Its signature stays the same. It stores the scan first and returns early if viewsReady is false; otherwise it continues into the existing split by frequency. When the views are ready, onActivityCreated passes the stored scan back through the same function, so there is still only one place that divides results between the bands.

Take a scan with two results, at 2412 and 5180 MHz, that arrives before onActivityCreated. Under the present lines the call ends in the lateinit exception. Under the new lines latestScan holds both results and the function returns. Once the views exist, onActivityCreated replays the scan, and 2412 goes to the 2.4 GHz list and 5180 to the 5 GHz list, as the comment beside the split describes. If the same scan arrives while the views are live, and those views are then destroyed and rebuilt, the present code shows two empty charts. The new code shows the two networks again without waiting for another scan.

I copy the result list when storing it, because it may now be read long after the call returns, and the caller is free to reuse or clear its own list. I keep the network map by reference. Its parameter type is HashMap, the views already receive that same object, and a later addition to it can only make the replay more complete. On replay the function still builds new lists for the views, so the promise in its KDoc holds.

Empty scans need care. An empty list is a valid latest scan and has to replace an older one, otherwise a rebuilt screen would bring back networks that are gone. The only case that shows nothing is latestScan being null, meaning this instance has never received a scan. The memory belongs to the fragment instance, so a newly constructed fragment still starts empty; persisting scans further would be a different feature.

I am not certain which thread delivers scans, so both fields are volatile. The order matters as well: the scan side stores and then checks the flag, while onActivityCreated sets the flag and then reads the scan, so at least one of them sees the other's write and no early scan is lost. If the two overlap exactly, an older scan could briefly be shown over a newer one, and the next scan corrects that. I consider a lock unnecessary here.

The header and the KDoc both describe the old restriction, so they have to change with the behaviour. A test should deliver a scan before the fragment's activity is created and check that nothing is thrown and that both views then receive their share. It should also destroy and recreate the view and expect the last scan to reappear, and repeat that with an empty final scan to make sure older results do not return. One thing still to check is that the channel views accept results before their first layout, since the replay happens right after they are added to the frame.

@@ -1,9 +1,10 @@
 /*
  * Splits each scan between a 2.4 GHz and a 5 GHz channel view stacked in one frame, and shows the
  * one picked in the spinner. onAttach creates the preferences, onCreateView finds the frame and
- * the spinner, and onActivityCreated builds both views. The views are lateinit, so
- * updateChannelViews may only run after onActivityCreated. The options menu flips the stored
- * showNetNames flag and passes it to both views.
+ * the spinner, and onActivityCreated builds both views. A scan may arrive before that, or after
+ * the views are destroyed, so updateChannelViews keeps the latest one and onActivityCreated shows
+ * it in the views it has just built. The options menu flips the stored showNetNames flag and
+ * passes it to both views.
  */
 package com.beldetor.wifidata.fragments
 
@@ -52,6 +53,24 @@
 
     private lateinit var preferences: AppPreferences
 
+    // The latest scan, kept so that newly built views can show it; null until the first scan.
+    // Volatile, like viewsReady, in case a scan is delivered off the UI thread.
+    @Volatile
+    private var latestScan: ChannelScan? = null
+
+    // True from the end of onActivityCreated until onDestroyView. The lateinit views alone cannot
+    // tell this, because they keep pointing at the old views after those are destroyed.
+    @Volatile
+    private var viewsReady = false
+
+    /**
+     * One scan as it was handed to updateChannelViews, not yet split by band.
+     */
+    private class ChannelScan(
+        val results: List<ScanResult>,
+        val networks: HashMap<String, WifiEntry>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -112,6 +131,13 @@
         // This needs the views built above and the preferences from onAttach, so it cannot move
         // earlier.
         setShowNetNames(preferences.showNetNames)
+
+        // The flag is set before the scan is read, so a scan that arrives meanwhile is either
+        // shown by its own call or picked up here.
+        viewsReady = true
+        latestScan?.let { scan ->
+            updateChannelViews(this, scan.results, scan.networks)
+        }
     }
 
     override fun refreshLocationState() {
@@ -178,6 +204,14 @@
         updateChannelViews(this, scanResults, data)
     }
 
+    /**
+     * From here on scans are only kept, until onActivityCreated has built new views.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -198,15 +232,21 @@
 
     companion object {
         /**
-         * Reads the fragment's private views through the fragment passed in, so it must run only
-         * after onActivityCreated. Each call hands both views new lists built from this scan
-         * alone; an empty scan gives both views empty lists.
+         * Keeps the scan as the fragment's latest and shows it if the fragment's views are built.
+         * It may be called at any time: without views the scan waits for onActivityCreated. Each
+         * call that reaches the views hands both of them new lists built from this scan alone; an
+         * empty scan gives both views empty lists.
          */
         fun updateChannelViews(
             fragment: ChannelsFragment,
             scanResults: List<ScanResult>,
             associatedNetworks: HashMap<String, WifiEntry>
         ) {
+            // The list is copied because it may be read long after this call, when the caller has
+            // already reused its own.
+            fragment.latestScan = ChannelScan(ArrayList(scanResults), associatedNetworks)
+            if (!fragment.viewsReady) return
+
             val results24 = ArrayList<ScanResult>()
             val results5 = ArrayList<ScanResult>()
             // Results with a frequency of 4000 MHz or more go to the 5 GHz view, the rest to
